The favorites tests only ever confirm a deletion, and always on the first row. Nothing checks that cancelling the delete dialog leaves both saved searches in place. Nothing checks that deleting a row other than the first removes the right search from the list and from storage. Nothing checks that a deleted search can be saved again. Rows are only reopened before any deletion, and only the first reopen checks the target screen and year. The tests should cover cancel, deleting a later row, re-saving, and reopening what is left after a deletion.

The tests in this class save two searches through the result screen's fab, Massachusetts by state and 78701 by zip, both for 2026. They then inspect the favorites list on MainActivity. The deletion path goes through the `delete` helper. That helper clicks the delete button on row 0, presses the right button of the dual dialog, and then compares the storage size, the adapter count and the visibility of the empty state with the expected `left`. The deletion test's comment says as much: delete always removes row 0.

That leaves clear holes in the one feature this file exists to cover. The only dialog outcome ever exercised is confirmation. A dialog whose cancel path still deleted the row, or left the adapter and storage out of step, would pass every test here. The only row ever deleted is row 0. An adapter that removes by a stale position, or always drops the first entry whatever was tapped, would look correct, because the first row is exactly what the test expects to disappear.

The reopen checks are thin as well. In the first test the Massachusetts row is checked for the ResultActivity component and the 2026 year. The zip row is only checked for its zip extra and the absence of the other two. After a deletion, no row is reopened at all. So nothing shows that the row which moved up from position 1 to position 0 still opens its own search rather than the one that was removed.

I want one helper that clicks a row and returns the started intent, already checked for the ResultActivity component and the 2026 year. Every search here uses year 2026, as the comment on `open` says. The first test then calls it for both rows. Its state- and zip-specific assertions stay as they are. The zip row also gains the component and year checks it lacks today. No check is dropped. The two shadowOf(main).getNextStartedActivity() sequences simply collapse into calls to `reopen`.

For deleting a chosen row, I generalise the existing helper instead of writing a second copy of its assertions. A new `deleteAt` takes the position to delete plus the expected `left`, and holds the whole body that `delete` has today: the delete click, the right-button confirmation, the storage and adapter counts, and the three visibility assertions. `delete(main, left)` keeps its signature and delegates with position 0. The existing test therefore reads exactly as before, and its comment about row 0 stays true. Other test classes in this package already reach into this one for `saveBoth` and `row`, so I leave those helpers untouched.

Take the existing deletion test as an example. Today it saves both searches and calls delete(main, 1). That removes Massachusetts, so storage holds one entry whose zip is 78701 and row 0 reads "78701 - 2026". From that point I also reopen row 0. The intent must carry 78701 as extra_zip, carry neither extra_state nor extra_city, and target ResultActivity for 2026. Then the final delete(main, 0) runs as before and ends on the empty state.

The second-row case runs as follows. After saveBoth, deleteAt(main, 1, 1) deletes the zip row. Storage and adapter both drop to 1, the empty text and animation stay hidden, and the recycler stays visible. Row 0 must still read "Massachusetts - 2026". The stored entry's zip must not be 78701. Reopening row 0 must give Massachusetts as extra_state. Under the present helper this scenario cannot be expressed, because the position is fixed at 0.

The same test then checks that the deletion really released the search. Opening ResultActivity with extra_zip 78701 must report `isFavorite` as false, the same precondition `saveBoth` asserts for a fresh save. One fab click must bring storage back to two entries, with the second one's zip being 78701. The first test already relies on the fact that rows follow save order. So a freshly set up MainActivity must list "Massachusetts - 2026" and then "78701 - 2026" again. If deletion only hid the row and left a stale saved flag behind, `isFavorite` would come back true and the test would catch it.

For cancellation I cancel the latest dialog through the plain Android `Dialog.cancel()`, the path a touch outside or a back press would take. I do not go looking for a left-button id. The only dialog id this file relies on is the right button, and cancel() works whatever the dialog's button layout is. After idling the main looper, the dialog must no longer be showing. Storage and the adapter must both still hold 2. Both labels must be intact in their original order. The recycler must be visible and the empty text hidden.

To show that a cancel does not leave the screen stuck, the cancel test ends with delete(main, 1). That confirms a fresh dialog and checks that one favorite remains. This also guards against a dialog that can only be used once per screen.

I considered putting the cancel check inside the existing deletion test before its first confirmation. Separate tests keep each scenario's failure readable, though. The existing test's name and flow describe the full delete-to-empty path, and I would rather not change its sequence. For the same reason I keep the storage check by zip only, `loadFavorites(...).get(i).zip`, the one field this file already reads. For the Massachusetts entry I assert that its zip is not 78701. I do not guess the name of a state field.

A few edge cases matter. deleteAt reaches row 1 through `row`, which lays out a tall recycler, so the second row is guaranteed to have a view holder. `reopen` also goes through `row`, so it idles the looper before clicking, and an adapter update queued by a deletion lands first. In the re-save test I deliberately do not assert the fab's animation progress or the `isFavorite` value after the click. Nothing in this file pins down those states for a newly saved search beyond what `saveBoth` already checks. I stay with the storage contents and the rebuilt list.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to mention cancelling the dialog, deleting a later row, and saving a deleted search again, so the description matches the tests that now exist.

@@ -2,6 +2,8 @@
  * Saves a state search and a zip search through the result screen's fab, then checks the favorites
  * tab on MainActivity. It covers row labels, the extras each row reopens with, the fab's saved
  * look on a reopened search, and deletion through the confirm dialog down to the empty state.
+ * It also cancels the dialog without losing anything, deletes a row other than the first, reopens
+ * what is left after a deletion, and saves a deleted search again.
  * Storage is read back with DrataNiaHelper.loadFavorites so the list and the stored data can be
  * compared.
  */
@@ -66,6 +68,15 @@
         return ((TextView) row.findViewById(R.id.favorite_list_description)).getText().toString();
     }
 
+    static Intent reopen(MainActivity main, int i) {
+        row(main, i).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Every row reopens the result screen for year 2026.
+        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2026", opened.getStringExtra("extra_year"));
+        return opened;
+    }
+
     @Test
     public void savedSearchesAreListedAndReopenWithOnlyTheirExtras() {
         saveBoth();
@@ -74,14 +85,10 @@
         // 78701 - 2026.
         assertEquals("Massachusetts - 2026", label(row(main, 0)));
         assertEquals("78701 - 2026", label(row(main, 1)));
-        row(main, 0).performClick();
-        Intent state = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), state.getComponent().getClassName());
-        assertEquals("2026", state.getStringExtra("extra_year"));
+        Intent state = reopen(main, 0);
         assertEquals("Massachusetts", state.getStringExtra("extra_state"));
         assertFalse(state.hasExtra("extra_city") || state.hasExtra("extra_zip"));
-        row(main, 1).performClick();
-        Intent zip = shadowOf(main).getNextStartedActivity();
+        Intent zip = reopen(main, 1);
         assertEquals("78701", zip.getStringExtra("extra_zip"));
         assertFalse(zip.hasExtra("extra_state") || zip.hasExtra("extra_city"));
     }
@@ -108,11 +115,61 @@
         delete(main, 1);
         assertEquals("78701 - 2026", label(row(main, 0)));
         assertEquals("78701", DrataNiaHelper.loadFavorites(main).get(0).zip);
+        // The row that moved up still reopens its own search.
+        Intent zip = reopen(main, 0);
+        assertEquals("78701", zip.getStringExtra("extra_zip"));
+        assertFalse(zip.hasExtra("extra_state") || zip.hasExtra("extra_city"));
         delete(main, 0);
     }
 
+    @Test
+    public void cancellingTheDialogKeepsBothSearches() {
+        saveBoth();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        row(main, 0).findViewById(R.id.simple_favorite_delete).performClick();
+        // Cancelling the dialog instead of confirming must leave both searches in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, DrataNiaHelper.loadFavorites(main).size());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.favorite_recycler_view)).getAdapter().getItemCount());
+        assertEquals("Massachusetts - 2026", label(row(main, 0)));
+        assertEquals("78701 - 2026", label(row(main, 1)));
+        assertTrue(main.findViewById(R.id.favorite_recycler_view).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.favorite_empty_text).getVisibility() == View.VISIBLE);
+        // A later confirmation still deletes.
+        delete(main, 1);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndTheSearchCanBeSavedAgain() {
+        saveBoth();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Removing the zip search at row 1 leaves Massachusetts at row 0 and in storage.
+        deleteAt(main, 1, 1);
+        assertEquals("Massachusetts - 2026", label(row(main, 0)));
+        assertFalse("78701".equals(DrataNiaHelper.loadFavorites(main).get(0).zip));
+        assertEquals("Massachusetts", reopen(main, 0).getStringExtra("extra_state"));
+        // The deleted search reopens unsaved, and one fab click stores it again after Massachusetts.
+        ResultActivity a = open("extra_zip", "78701");
+        assertFalse(a.isFavorite);
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(2, DrataNiaHelper.loadFavorites(a).size());
+        assertEquals("78701", DrataNiaHelper.loadFavorites(a).get(1).zip);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Massachusetts - 2026", label(row(again, 0)));
+        assertEquals("78701 - 2026", label(row(again, 1)));
+    }
+
     static void delete(MainActivity main, int left) {
-        row(main, 0).findViewById(R.id.simple_favorite_delete).performClick();
+        deleteAt(main, 0, left);
+    }
+
+    /**
+     * Confirms deletion of the row at position and checks that left favorites remain.
+     */
+    static void deleteAt(MainActivity main, int position, int left) {
+        row(main, position).findViewById(R.id.simple_favorite_delete).performClick();
         // The right button of the dual dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dual_right_button).performClick();
         assertEquals(left, DrataNiaHelper.loadFavorites(main).size());
